The coupon strings sent with the card number check and with the payment submission list their coupons in whatever order the coupon map happens to iterate. That order depends on the kind of map the caller built and on how the user picked coupons, so the same selection can produce differently ordered requests, which are hard to compare or reproduce. Callers should be able to ask for coupons in ascending key order, applied to both requests alike. Callers who do not ask must keep today's order, and the map they passed in must not be rearranged.

Both builders start the same way: if the coupon map is non-null and non-empty, they take its keySet, ask it for an iterator and walk the keys. The order of entries in every joined string is therefore exactly the iteration order of the map that was handed in. The header comment says as much, and it also states the property that matters most: the n-th entry of every string belongs to the same coupon.

That property holds today, but the order itself is not something this class controls. A HashMap orders by hash bucket, a LinkedHashMap by insertion, a TreeMap by its comparator. The class accepts any Map, so the request text follows from a choice made elsewhere. The instance is created in CreditCardOneAndOneCouponFragment, while the two strings are built in RequestCreditCouponBinNumCheckBackgroundWork and CreditOneAndOneParameterWriter, so the code that builds the requests has no say in the order.

A concrete case: take a LinkedHashMap where key 3 holds a coupon with CD "B" and was put first, and key 1 holds one with CD "A" and was put second. The present lines visit 3 and then 1, so the CD string lists B before A. If the user had picked them the other way round, the same two coupons would list A before B. With ascending order requested, the new iterator visits 1 and then 3 in both situations, and A comes before B each time.

A second case shows that the order can even move without a different choice of map type. A HashMap at its default capacity with keys 17 and 2 visits 17 first, because 17 lands in bucket 1 and 2 in bucket 2. With the option on, the keys come out as 2 and then 17. With the option off, the result is still 17 and then 2, because the helper returns the keySet iterator just as the builders do now.

I make this an opt-in setting rather than sorting always. I cannot tell from here whether the receiving side attaches meaning to the position of a coupon, for instance by applying discounts in sequence, so changing the order for everyone would be a silent change to a request. A boolean field defaults to false, which leaves the existing constructor call in the fragment with the order it gets today.

The obvious alternative is to tell callers to pass a TreeMap. That works for a caller that owns the map, but it hides the requirement in a type that the Map parameter does not ask for, and it is easily lost when someone swaps the implementation. Replacing the stored map with a sorted copy inside this class is worse: getUsedCreditDiscountCouponMap would then return a different object from the one passed in, and later changes by the caller would no longer reach the next string build. Sorting only the keys, at the moment of the walk, avoids both problems.

The choice of order belongs in one place. If each builder decided for itself, one could end up sorted and the other not, and the number check and the submission would disagree about which coupon comes first. So both take their iterator from one private helper, and the setting applies to the instance rather than to a single call. What remains is a caller who flips the setting between the two builds; the setter's comment says to choose before the first one.

Edge cases are few. A null or empty map never reaches the helper, because the size check in each builder still comes first. A TreeSet copy of the keys orders Integers numerically, so 2 precedes 10 and negative keys come first, and it does so even if the map was a TreeMap with a reversed comparator. A null key is the one thing natural ordering cannot take; it would throw a NullPointerException, but only when the option is on, so I write that down instead of inventing a position for it.

The class is Serializable, so the setting travels with the instance when it is passed along, which is what I want: the order chosen at one end should hold at the other. The extra field does alter the serialized form. Instances are probably only handed between screens and never kept, but that is worth checking before release.

A test should build the info from a LinkedHashMap with keys inserted as 3 and 1. By default both results should follow insertion order; after turning the option on, both should follow 1 and then 3, with the certificate numbers in the same positions in the two results. It should also confirm that the getter still returns the same map with its own order intact, and that a coupon put into that map after the option is set appears in its sorted place in the next build.

@@ -2,8 +2,9 @@
  * Bundles one selected credit card, the credit discount coupons used with it (keyed by Integer),
  * the coupon count and the discounted price. It turns the coupon map into semicolon-joined strings
  * for two request payloads. getBinNumberCheckDataMulti and getSubmitPaymentDataMulti walk the same
- * map in its key iteration order, so the n-th entry of every joined string belongs to the same
- * coupon.
+ * map in the same order, so the n-th entry of every joined string belongs to the same coupon. That
+ * order is the map's key iteration order, or ascending key order once setCouponsOrderedByKey(true)
+ * has been called.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CreditCardOneAndOnePaymentInfo implements Serializable{
 	private int creditDiscountedPrice;
@@ -24,6 +26,11 @@
 	 * next string build. A null or empty map makes both builders return empty strings.
 	 */
 	private Map<Integer, CreditDiscountCoupon> usedCreditDiscountCouponMap;
+	/**
+	 * False by default, which leaves the entry order to the map's own iteration order. True makes
+	 * both builders write their entries in ascending key order.
+	 */
+	private boolean couponsOrderedByKey;
 
 	public CreditCardOneAndOnePaymentInfo(CreditCardItemData creditCardItemData,
 			Map<Integer, CreditDiscountCoupon> usedCreditDiscountCouponMap, int usedCouponCount, int creditDiscountedPrice) {
@@ -42,8 +49,7 @@
 		String discountCouponCDs = "";
 		String couponCertNos = "";
 		if(this.usedCreditDiscountCouponMap != null && this.usedCreditDiscountCouponMap.size() > 0){
-			Set<Integer> key = this.usedCreditDiscountCouponMap.keySet();
-			Iterator<Integer> iter = key.iterator();
+			Iterator<Integer> iter = getCouponKeyIterator();
 
 			while(iter.hasNext()){
 				Integer keyVal = iter.next();
@@ -85,8 +91,7 @@
 
 		if(this.usedCreditDiscountCouponMap != null && this.usedCreditDiscountCouponMap.size() > 0){
 
-			Set<Integer> key = this.usedCreditDiscountCouponMap.keySet();
-			Iterator<Integer> iter = key.iterator();
+			Iterator<Integer> iter = getCouponKeyIterator();
 
 			while(iter.hasNext()){
 				Integer keyVal = iter.next();
@@ -136,6 +141,34 @@
 		return usedCouponCount;
 	}
 
+	public boolean isCouponsOrderedByKey() {
+		return couponsOrderedByKey;
+	}
+
+	/**
+	 * Chooses the order of the coupons in the joined strings. With true, keys 3 and 1 are written
+	 * as 1 and then 3, whatever kind of map holds them; with false the map's own order is used.
+	 * Choose before the first string build, so that the bin number check and the submitted payment
+	 * list the coupons alike. Ascending order needs a map without a null key; a null key makes the
+	 * builders throw a NullPointerException.
+	 */
+	public void setCouponsOrderedByKey(boolean couponsOrderedByKey) {
+		this.couponsOrderedByKey = couponsOrderedByKey;
+	}
+
+	/**
+	 * Keys of the coupon map in the order in which both builders write their entries. Ascending
+	 * order works on a sorted copy of the keys, so the caller's map is neither rearranged nor
+	 * replaced, and a coupon added to it later is still picked up by the next string build.
+	 */
+	private Iterator<Integer> getCouponKeyIterator(){
+		Set<Integer> keys = this.usedCreditDiscountCouponMap.keySet();
+		if(this.couponsOrderedByKey)
+			return new TreeSet<Integer>(keys).iterator();
+
+		return keys.iterator();
+	}
+
 	public Map<Integer, CreditDiscountCoupon> getUsedCreditDiscountCouponMap() {
 		return usedCreditDiscountCouponMap;
 	}
